Picking a category or city on the shop screen fails as soon as the filter examines the missing field of a shop item that has no city or no category. The selection ends in a null pointer exception, the list is never refreshed, and nothing says that incomplete shop data is the cause. One incomplete record should not stop filtering for all the others. Such an item should simply not match a selection made on the field it lacks, and the log should report how many incomplete items were met. Results for complete items must stay as they are.

The filter walks through every shop item and compares its city, its category or both with the selected text. Each comparison calls toLowerCase directly on what getCity or getCategory returns. That works only while both fields are filled in. If a record has no city, getCity presumably returns null, and the first comparison that touches it throws a NullPointerException.

The consequence is out of proportion to the cause. The exception leaves filterShops in the middle of the loop, so adapter.updateData(filteredList) is never reached and the items that matched are lost along with the bad one. ShopLoadListener adds loaded models to the shared items list, so the contents probably depend on stored records, where an absent field is an ordinary data problem. I want the method to survive that.

The failure also depends on the selection, which makes it confusing. Take an item with category "Sports Cars" and no city. With category "Cars" and city "All" only the category is tested, and the item is accepted. With "Cars" and "north" the combined branch evaluates the city first and throws. Conversely, an item in "South" with no category survives "Cars" and "north", because the city test is false and the second half of the condition is skipped, yet an item in "North Hill" with no category throws.

The natural remedy is to put the comparison in one place and define there what an absent field means. I treat it as empty text. The test is a substring test, so an empty field contains "north" no more than any other non-empty text, and the item is left out. An empty selection is contained in everything, so the item is kept. For a field that is present, the helper performs the same toLowerCase and contains calls as today, so complete items get the same answer.

The empty selection deserves care, because it rules out a simpler idea. I could skip every incomplete item at the start of the branch and leave the conditions alone. But with category "All" and an empty city, the first branch runs the city test against the empty string, which every item with a city passes. An item without a city should pass too, since no city is being asked for. Skipping would hide it, and it would also drop the "Sports Cars" item from the "Cars" and "All" selection that accepts it now.

Catching the exception around the loop body is the other tempting route. It would blur an absent field with any other programming mistake in the same lines, and it would still need a decision about whether the item belongs in the result. An explicit rule for null is narrower. It also leaves the existing branch structure intact, so the order in which "All", empty and ordinary selections are recognised does not move.

Quietly tolerating bad records has a cost, though: an item that never turns up under its city would be hard to explain. So I count the items that lack either field and write one warning after the adapter has been refreshed. One line per filter run is enough, whereas a line per item could flood the log when many records are incomplete. The message gives the count and the size of the list, and it includes none of the record's own contents.

The count sits in the part of the loop where individual fields matter, ahead of the nested category and city tests. It covers an item that lacks a field even if the current selection does not test that field, because the warning is about the data and not about one particular rejection. With two incomplete items among forty, the message starts with "2 of 40 shop items". When every item examined there is complete, the counter stays at zero and nothing is logged.

With the new rule, the "Sports Cars" item without a city gives false for "north", so the "Cars" and "north" selection leaves it out and carries on to the next item. With "All" and an empty city it gives true and is kept. The signature of filterShops does not change, and neither do the two adapter calls at its end. What a caller can notice is that the exception for a missing city or category is gone and that a warning may appear in the log.

A test should fill items with one complete record, one without a city and one without a category, then check the filtered data for a city only, a category only, both together, and "All" with an empty selection. The combined case should include a matching city with a missing category, since a non-matching city never reaches the second comparison. It should also confirm that a complete item still matches regardless of case. A plain local unit test probably needs the Android log call stubbed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class ShopFragment2 extends Fragment
 {
+    private static final String TAG = "ShopFragment2";
+
     /**
      * Full, unfiltered shop list. filterShops always reads from it, so each filter starts from
      * every item rather than from the last result.
@@ -216,7 +219,9 @@
     }
 
     /**
-     * Shows only the shop items matching the selected category and city
+     * Shows only the shop items matching the selected category and city. An item that lacks one of
+     * these fields does not match a selection made on that field, and it does not stop the other
+     * items from being filtered. The number of such items is logged as a warning.
      */
     public void filterShops(String category, String city)
     {
@@ -227,6 +232,7 @@
         // category, and ("", "") keeps nothing.
         List<Object> filteredList = new ArrayList<>();
         List<Object> currentList = items;
+        int incompleteCount = 0;
 
         for (Object object : currentList)
         {
@@ -239,24 +245,31 @@
             }
             else
             {
+                // Counted whichever field the selection tests, since the warning below is about
+                // the shop data and not about this one selection.
+                if (item.getCity() == null || item.getCategory() == null)
+                {
+                    incompleteCount++;
+                }
+
                 if (category.equals("All"))
                 {
-                    if (item.getCity().toLowerCase().contains(city.toLowerCase()))
+                    if (matchesSelection(item.getCity(), city))
                     {
                         filteredList.add(item);
                     }
                 }
                 else if (city.equals("All"))
                 {
-                    if (item.getCategory().toLowerCase().contains(category.toLowerCase()))
+                    if (matchesSelection(item.getCategory(), category))
                     {
                         filteredList.add(item);
                     }
                 }
                 else if (!category.isEmpty() && !city.isEmpty())
                 {
-                    if (item.getCity().toLowerCase().contains(city.toLowerCase())
-                            && item.getCategory().toLowerCase().contains(category.toLowerCase()))
+                    if (matchesSelection(item.getCity(), city)
+                            && matchesSelection(item.getCategory(), category))
                     {
                         filteredList.add(item);
                     }
@@ -265,7 +278,7 @@
                 {
                     if (!city.isEmpty())
                     {
-                        if (item.getCity().toLowerCase().contains(city.toLowerCase()))
+                        if (matchesSelection(item.getCity(), city))
                         {
                             filteredList.add(item);
                         }
@@ -273,7 +286,7 @@
                 }
                 else
                 {
-                    if (item.getCategory().toLowerCase().contains(category.toLowerCase()))
+                    if (matchesSelection(item.getCategory(), category))
                     {
                         filteredList.add(item);
                     }
@@ -284,6 +297,26 @@
         // The adapter now holds filteredList, while items keeps the full set.
         adapter.updateData(filteredList);
         adapter.notifyDataSetChanged();
+
+        // One line per filter run, so that many incomplete records do not flood the log.
+        if (incompleteCount > 0)
+        {
+            Log.w(TAG, incompleteCount + " of " + currentList.size()
+                    + " shop items lack a city or category and cannot match a selection on it");
+        }
+    }
+
+    /**
+     * Case-insensitive substring test of one shop item field against the selected text. A field
+     * that the item lacks counts as empty text, so only an empty selection matches it.
+     */
+    private static boolean matchesSelection(String field, String selected)
+    {
+        if (field == null)
+        {
+            return selected.isEmpty();
+        }
+        return field.toLowerCase().contains(selected.toLowerCase());
     }
 
     /**
